The playback timer on the share screen only knows minutes and seconds, so a video longer than an hour shows times like "62:05", and past 100 minutes the text grows wider. Long recordings should show hours in front, while shorter clips keep their present look.

updateProgress builds both timer texts with the same inline expression. It formats whole minutes and the leftover seconds as "%02d:%02d". Minutes never roll over into hours, so a position of 3725000 ms shows as "62:05". The existing comment already notes that values of 100 minutes or more print wider than two digits. That makes the two labels uneven on long recordings and hard to read at a glance. The expression is also written out twice, once for the current position and once for the duration.

I want one small formatter that both labels use. It works out hours, the minutes left within the hour and the seconds left within the minute. It prints "%d:%02d:%02d" once the hour count is above zero, and the unchanged "%02d:%02d" otherwise. I considered always printing an hour field, but that would change the look of every short clip for no gain. Switching only when a value reaches an hour keeps all current short-video output identical. A private static helper fits, because it depends only on its argument. The call sites in updateProgress collapse to one call each, and the comment above them is rewritten to describe the new behaviour.

The -1 that VideoView reports before it is prepared still has to give "00:00". TimeUnit truncates -1 ms to 0 hours, 0 minutes and 0 seconds, so the helper takes the short branch and prints "00:00" as before. The seek bar calls are untouched, so max and progress keep their current values. A test should set a duration of 125000 and expect "02:05" in endText. It should set 3725000 and expect "1:02:05", and also check that the text is "00:00" before the video is prepared.

Some values under the present and the new code: 125000 ms gives "02:05" in both. 3725000 ms gives "62:05" today and "1:02:05" afterwards. 6000000 ms, which is 100 minutes, gives "100:00" today and "1:40:00" afterwards.

@@ -207,11 +207,11 @@
         // VideoView reports -1 before the video is prepared. TimeUnit truncates -1 ms to 0 minutes
         // and 0 seconds, so the early ticks show "00:00".
         seekBar.setMax(videoView.getDuration());
-        // Shows minutes, then the seconds left within the minute. For 125000 ms, toMinutes gives 2
-        // and toSeconds gives 125 − 120 = 5, so the text is "02:05". Values of 100 minutes or more
-        // print wider than two digits.
-        startText.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) videoView.getCurrentPosition()), TimeUnit.MILLISECONDS.toSeconds((long) videoView.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) videoView.getCurrentPosition())))); // set current progress to textview
-        endText.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) videoView.getDuration()), TimeUnit.MILLISECONDS.toSeconds((long) videoView.getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) videoView.getDuration())))); // set total duration to textview
+        // Shows minutes, then the seconds left within the minute, and puts hours in front once the
+        // value reaches one hour. For 125000 ms the text is "02:05", and for 3725000 ms it is
+        // "1:02:05" rather than "62:05".
+        startText.setText(formatTime((long) videoView.getCurrentPosition())); // set current progress to textview
+        endText.setText(formatTime((long) videoView.getDuration())); // set total duration to textview
 
         seekBar.setProgress(videoView.getCurrentPosition());// set progress to SeekBar
         handler.postDelayed(progressRunnable, 10);
@@ -438,4 +438,18 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Formats a millisecond value as mm:ss, or as h:mm:ss once it reaches one hour. The -1 that
+     * VideoView reports before it is prepared truncates to "00:00".
+     */
+    private static String formatTime(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
